The stack-trace trimmer is named for collapsing repeated frames, but it never looks at repetition. Any trace longer than 1024 frames simply loses its middle. For a stack overflow from deep recursion, both kept halves end up filled with copies of the same few recursive frames, and the part of the trace that matters is lost.

For traces over the limit, each back-to-back run of a repeated block of frames (blocks up to 64 frames long) should be reduced to one copy of that block before anything is dropped. Only if the result still exceeds 1024 frames should its middle be cut. Traces of 1024 frames or fewer must still come back as the same array. A long trace may now come back shorter than 1024 frames.

Today collapseRepeatedFrames does one thing. If the array holds at most 1024 elements, it returns the array itself. Otherwise it allocates a 1024-slot array and copies the first 512 and the last 512 frames into it. The method name and the StackTraceTrimmer role suggest the aim is a readable trace. The typical source of a trace longer than 1024 frames is runaway recursion, though, and for that case the head-and-tail cut is close to the worst choice. The frames that lead into the recursion survive only if they sit in the first 512. Everything else in both halves is the same recursive block over and over.

Here is a concrete case. Take a 3000-frame trace: 10 distinct top frames, then a three-frame recursive block f, g, h repeated 990 times (2970 frames), then 20 distinct bottom frames. Under the present lines, indices 0 to 511 are kept, which is the 10 top frames plus 502 recursive frames. Indices 2488 to 2999 are also kept, which is 492 recursive frames plus the 20 bottom frames. That is 994 of 1024 slots spent on three distinct frames repeated. Under the new lines, the run starting at index 10 folds to one copy of f, g, h. The result is 10 + 3 + 20 = 33 frames, all of them distinct and meaningful, and it is returned without any trimming.

The folding must never touch short traces. The existing contract returns arrays of up to 1024 frames as the same instance, and callers may well rely on that identity or on the full detail. So the early return stays first and unchanged. Folding runs only on the path that would otherwise drop frames. There it strictly improves the result: a folded trace is never longer than the input, and repetition is exactly the information the cut would have wasted its slots on.

After folding, the trace may still exceed 1024 frames, for example when a huge trace has no repetition at all. In that case the head-and-tail cut applies as before, now to the folded array. I keep the same split by expressing it through a constant, half = MAX_FRAMES / 2, which is 512. A 1500-frame trace with no repeats therefore still keeps indices 0 to 511 and 988 to 1499, exactly as the current comment describes. The only difference is that the folding step has produced an intermediate copy.

For detection, I fold greedily from the start. At each index I try every block length from 1 up to MAX_CYCLE_LENGTH (64), as long as two copies still fit in the array. For each length, a helper counts how many copies of the block at that index follow one another. The block counts as one, so an unrepeated block gives 1. The frames removed for a length are (repeats − 1) × length. The length that removes the most wins, and the loop only replaces the best on a strictly larger count, so ties go to the shorter length. I copy one copy of the winning block into the output and advance the index past all its copies. If nothing repeats, one frame is copied and the index advances by one.

Choosing by frames removed, rather than by the first length that repeats at all, matters for blocks that contain internal duplicates. Consider a cycle A, A, B repeating. Length 1 sees A followed by A and would fold only those two frames. That consumes the index and shifts the three-frame pattern out of step, so later folds no longer line up with the cycle. Scoring by removed frames makes length 3 win as soon as the cycle repeats more than once. Preferring the shorter length on ties, and in practice whenever the longer one removes less, handles multiples. If A, B repeats r times, length 2 removes 2r − 2 frames while length 4 removes at most 2r − 4. So the trace keeps the minimal block rather than a doubled one.

The 64-frame cap on the block length bounds the cost. For a trace with no repetition, each candidate length fails at its first comparison, so the work is about 64 comparisons per frame. For a long run of one block, each length that is a multiple of the block scans the run once before the index jumps past it. The run is therefore paid for at most 64 times and then never revisited. Partially matching blocks are the worst case, at roughly 64 × 64 comparisons per frame. That is acceptable for a path taken only when something has already gone badly wrong. Mutual recursion longer than 64 frames per cycle will not fold, and the head-and-tail cut still catches it.

Frame comparison uses StackTraceElement equality, which covers the declaring class, method, file name and line number. Two frames from the same method at different lines therefore stay distinct. That is what I want: the fold should only remove frames that carry no new information. I compare through java.util.Objects.equals so that a null slot compares safely rather than throwing. The current code only ever copies elements and never dereferences them, and I do not want the new path to be stricter than that. This needs one new import.

The folding helper writes into a scratch array of the input's length and counts how many slots it fills. When nothing folded, the count equals the length and the scratch array is returned directly. It is a copy with the same contents in the same order, so the trimming step that follows reads it exactly as it would have read the original. When something folded, a right-sized array is returned. The fast path for short traces never reaches this helper, so those callers see no new allocation.

A caller will notice two behavioural changes, both only for traces longer than 1024 frames. First, the returned array may now be shorter than 1024 whenever folding brings the trace under the limit; before, such input always produced exactly 1024 frames. Second, the returned frames are no longer a plain prefix plus suffix of the input when repetition was folded. Because the 512-frame halves are now taken from the folded array, the tail half can cover frames that sat further from the end of the original. Short traces behave exactly as before, as the same instance. I have no reason to think callers size anything off the exact 1024, but that is worth checking wherever the trimmed trace is consumed.

The magic numbers 1024 and 512 now live in named constants next to the new cycle limit. Readers then see the limits in one place, and the method comments can refer to them by name instead of repeating literals that could drift apart. These are private static finals, so nothing outside the class changes. The class stays stateless, which fits its habit of being created freely from several places and held in a shared static.

Several comments have to follow the behaviour. The class header currently calls the method only a stack-trace trimmer, so it should mention the folding. The method's comment about keeping the first and last 512 frames now applies only to the still-too-long case. The 1500-frame example stays true only for a trace with no repetition, so it must say so.

A test should pin down several cases. A trace of exactly 1024 frames must come back as the same instance, even if it is full of repeats. The 3000-frame recursive example above must fold to exactly its 33 distinct frames, in order. A 1500-frame trace of distinct frames must produce 1024 frames equal to indices 0–511 and 988–1499. An A, A, B cycle must fold to one A, A, B block rather than to A, B. A huge trace with a 70-frame cycle exceeds the 64 cap, so it must fall through to the plain cut. Finally, a mix of a folded run followed by more than 1024 distinct frames must show that the cut is applied to the folded array, not the original.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small interface implementations in one stateless class: typeface creation with
  * weight-suffixed family lookup, an InputStream file codec, a packed-float scale calculation, a
- * cross-fade image callback, a stack-trace trimmer and a tiered key-to-editing-command mapper.
+ * cross-fade image callback, a stack-trace trimmer that folds back-to-back repeated frame blocks
+ * before dropping any frames, and a tiered key-to-editing-command mapper.
  * createDefault and createFamilyTypeface both build on the static createTypeface, so changes to
  * its default-family rules reach both. read opens a stream and write closes it, so the two must be
  * paired for each file. The remaining methods are no-ops or return fixed values.
@@ -25,9 +26,22 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class TextEditorHelper implements FileCodec, ScaleCalculator, TypefaceProvider, ItemPredicate,
     StackTraceTrimmer, ResponseCallback, ResourceTranscoder, EventSink, StorageHandle, Allocator {
+
+    /**
+     * Largest number of frames that collapseRepeatedFrames returns; a trace that is still longer
+     * after folding keeps its first and last MAX_FRAMES / 2 frames.
+     */
+    private static final int MAX_FRAMES = 1024;
+
+    /**
+     * Longest block of frames that collapseRepeatedFrames looks for when folding back-to-back
+     * repetitions, as produced by deep or mutual recursion.
+     */
+    private static final int MAX_CYCLE_LENGTH = 64;
 
     /**
      * Creates a typeface for the given family name, weight and style. A null or empty family name
@@ -140,17 +154,59 @@
 
     @Override
     public final StackTraceElement[] collapseRepeatedFrames(final StackTraceElement[] elements) {
-        // Arrays of up to 1024 frames are returned as the same instance, unchanged.
-        if (elements.length <= 1024) {
+        // Arrays of up to MAX_FRAMES frames are returned as the same instance, unchanged.
+        if (elements.length <= MAX_FRAMES) {
             return elements;
         }
-        // Keeps the first and the last 512 frames.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        // Example: 1500 frames keep indices 0 to 511 and 988 to 1499, so the result holds exactly
-        // 1024 frames and the middle 476 are dropped.
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        // Longer traces first have each back-to-back run of a repeated block folded to a single
+        // copy of that block, so recursion does not crowd out the frames around it.
+        final StackTraceElement[] collapsed = collapseCycles(elements);
+        if (collapsed.length <= MAX_FRAMES) {
+            return collapsed;
+        }
+        // Still too long: keeps the first and the last MAX_FRAMES / 2 frames of the folded trace.
+        final int half = MAX_FRAMES / 2;
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
+        // Example: 1500 frames without repetition keep indices 0 to 511 and 988 to 1499, so the
+        // result holds exactly 1024 frames and the middle 476 are dropped.
+        System.arraycopy(collapsed, 0, trimmed, 0, half);
+        System.arraycopy(collapsed, collapsed.length - half, trimmed, half, half);
         return trimmed;
+    }
+
+    /**
+     * Folds each back-to-back run of a block of up to MAX_CYCLE_LENGTH frames into one copy of the
+     * block. At each position the block length that removes the most frames wins, the shorter
+     * length on a tie. Returns a new array, which keeps the length of elements when nothing folds.
+     */
+    private static StackTraceElement[] collapseCycles(final StackTraceElement[] elements) {
+        final StackTraceElement[] folded = new StackTraceElement[elements.length];
+        int count = 0;
+        int index = 0;
+        while (index < elements.length) {
+            int bestLength = 1;
+            int bestRepeats = 1;
+            int bestRemoved = 0;
+            for (int length = 1; length <= MAX_CYCLE_LENGTH && index + 2 * length <= elements.length; length++) {
+                final int repeats = countRepeats(elements, index, length);
+                final int removed = (repeats - 1) * length;
+                if (removed > bestRemoved) {
+                    bestLength = length;
+                    bestRepeats = repeats;
+                    bestRemoved = removed;
+                }
+            }
+            // One copy of the block survives; the following bestRepeats - 1 copies are skipped.
+            System.arraycopy(elements, index, folded, count, bestLength);
+            count += bestLength;
+            index += bestLength * bestRepeats;
+        }
+        if (count == folded.length) {
+            return folded;
+        }
+        final StackTraceElement[] result = new StackTraceElement[count];
+        System.arraycopy(folded, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -498,4 +554,23 @@
         return command;
     }
 
+    /**
+     * Counts how many copies of the block of length frames starting at start follow one another,
+     * the block itself included, so a block that is not repeated gives 1.
+     */
+    private static int countRepeats(final StackTraceElement[] elements, final int start, final int length) {
+        int repeats = 1;
+        int next = start + length;
+        while (next + length <= elements.length) {
+            for (int offset = 0; offset < length; offset++) {
+                if (!Objects.equals(elements[start + offset], elements[next + offset])) {
+                    return repeats;
+                }
+            }
+            repeats++;
+            next += length;
+        }
+        return repeats;
+    }
+
 }
